The deal list can be sorted by retailer name, by price and by sale percentage, but not by how much money a deal actually saves. A percentage alone misleads: 60% off a cheap item saves far less than 20% off an expensive one, and shoppers comparing deals often care about the amount. The model should be able to report each deal's saving against its old price and offer an ordering that puts the largest saving first. Deals with no higher old price should count as saving nothing rather than breaking the sort.

Today a Deal carries both `price` and `oldPrice` as strings filled from JSON. The only numeric views of them come from `AppUtils.parsePrice`. `comparePrice` and `priceAscending` use it on the current price. The adapter also parses `getOldPrice()` and `getPrice()` into floats to decide how to display them. Nothing in the model combines the two prices. So the static comparators offer retailer name in both directions, ascending price, and descending sale percentage, and there is no way to rank deals by the amount saved.

The sale percentage comparator is the closest existing option, but it answers a different question. Take two deals whose prices `parsePrice` reads as 20 with an old price of 50 and sale percentage "60", and 400 with an old price of 500 and sale percentage "20". Under `salePercentageDescending` the first deal comes first, because 60 beats 20. The first deal saves 30, though, and the second saves 100. A shopper who wants the biggest saving sees the list in the wrong order. No current comparator fixes that.

I want the saving itself as a first-class value on the model. I also want a comparator beside the others that sorts by it. I plan a public `getSavings()` that returns a float: the parsed old price minus the parsed price when the old price is higher, and 0 otherwise. It calls `AppUtils.parsePrice` exactly as the adapter already does on these two getters, so the numbers agree with what the list displays. A new static `savingsDescending` comparator then compares two deals' savings with `Float.compare`, right argument first, so larger savings sort ahead. This mirrors how `salePercentageDescending` swaps its arguments in `Integer.compare`.

I could compute the saving inline inside the comparator and skip the getter. But the adapter probably wants to show the saved amount next to the old price, and a getter keeps that arithmetic in one place. I also considered deriving the saving from `salePercentage` and `price`. That would depend on a second string being consistent with the first and would go through `parseCount`, which yields integers. Subtracting the two parsed prices is direct and uses only parsing the file already relies on.

The edge cases sit in the clamp. When a deal has no old price, or the old price is not above the current one, the saving is 0, never negative. So a deal whose "old" price is lower does not sink below deals with no discount at all. `parsePrice` probably returns something like 0 for missing or unreadable strings. The adapter unboxes its result into a float, and `priceAscending` calls `compareTo` on it, so it should not be null. With an old price of 0 the condition fails and the saving is 0. If it ever returned NaN, the `>` test would be false and the saving would again be 0. That keeps `Float.compare` consistent, and all non-discounted deals tie at the end of the list. `Collections.sort` is stable, so those tied deals keep their earlier relative order.

For the example above, the new comparator sees savings 30 and 100. `Float.compare(30, 100)` is negative, so the first-argument deal, the 400 one, ranks before the 20 one. A deal that has price 15 and no old price gets saving 0 and comes after both.

Nothing that callers use today changes. `equals`, `hashCode`, parceling and the existing comparators are untouched. No field is added, so the Parcel order stays as it is. The two descriptive comments need updating so they stay true: the class header lists the available orderings and says which strings AppUtils converts, which now includes the old price, and the comment above the comparators lists the sort keys. Wiring a menu entry in the adapter to `Collections.sort(items, Deal.savingsDescending)` is a separate step outside the model.

A test should pin down the cases that decide the result. Old 50 and price 20 should give 30. An old price equal to the price should give 0. An old price lower than the price should give 0 rather than a negative. A missing old price should give 0. The test should also sort a small list with `savingsDescending` and check that the 100-saving deal comes first, that it differs from the order `salePercentageDescending` gives, and that zero-saving deals stay at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one product deal. The Google HTTP client parser fills it from JSON through its @Key
  * fields, and Android moves it between components as a Parcelable. Deals are ordered by price
- * through compareTo, or sorted with the static comparators by retailer name, price or sale
- * percentage. For each comparison, AppUtils turns the price and percentage strings into numbers.
+ * through compareTo, or sorted with the static comparators by retailer name, price, sale
+ * percentage or the amount saved against the old price. For each comparison, AppUtils turns the
+ * price, old price and percentage strings into numbers.
  * getRetailerName may rewrite the stored name, and the rewritten name then shows in later
  * comparisons, in equality and in parceling. Identity for equals and hashCode rests on upc,
  * retailerName, title and price.
@@ -173,6 +174,20 @@
         return oldPrice;
     }
 
+    /**
+     * Returns how much cheaper this deal is than its old price, using the same
+     * AppUtils.parsePrice parsing as the price comparators. A deal whose old price is missing,
+     * or is not above the current price, saves nothing and gives 0, never a negative value.
+     */
+    public float getSavings(){
+        float oldPriceValue = AppUtils.parsePrice(this.getOldPrice());
+        float priceValue = AppUtils.parsePrice(this.getPrice());
+        if(oldPriceValue > priceValue){
+            return oldPriceValue - priceValue;
+        }
+        return 0f;
+    }
+
     public String getRatingAverage() {
         return ratingAverage;
     }
@@ -264,7 +279,7 @@
     }
 
     /*
-    * Comparators used for sorting deal list by retailer name, price and sale percentage
+    * Comparators used for sorting deal list by retailer name, price, sale percentage and savings
     * */
 
     public static Comparator retailerNameAscending = new Comparator() {
@@ -318,4 +333,16 @@
             return Integer.compare(deal2SalePercentageIntValue, deal1SalePercentageIntValue);
         }
     };
+
+    public static Comparator savingsDescending = new Comparator() {
+        @Override
+        public int compare(final Object lhs, final Object rhs) {
+            // Orders deals by getSavings, largest saving first. The arguments are swapped in
+            // Float.compare as in salePercentageDescending. Deals that save nothing, including
+            // those without an old price, tie with each other at the end.
+            float deal1Savings = ((Deal) lhs).getSavings();
+            float deal2Savings = ((Deal) rhs).getSavings();
+            return Float.compare(deal2Savings, deal1Savings);
+        }
+    };
 }
